Comic pages that run out of memory while their image is being decoded leave no trace in our analytics. The reader only notices an OutOfMemoryError thrown at the moment the load is started, and then it always names the primary address, even when the fallback image is the one being loaded. Please make sure that a page image that fails for lack of memory during loading is reported, with the address that actually failed, for both the primary and the fallback image. Placeholders, fallback order, caching and the event itself should stay as they are.

The present showImg builds a Glide request for the primary address, nests a second request for error_img_url inside error, calls into, and wraps all of that in a try block that catches OutOfMemoryError. The catch prints the stack trace and passes imgUrl to uploadOOMImg. That reads as though any page too large for memory ends up in analytics, but the catch can only see what is thrown while those statements run on the calling thread.

Glide does not decode there. The into call queues the work and returns, and the bitmap is decoded later on one of Glide's own threads. An OutOfMemoryError during that decode is collected by Glide and delivered as a GlideException to whoever listens to the request. Neither request has a listener, so the failure goes nowhere. The page that is too big, the very case the catch is meant for, is the one it misses.

There is a second inaccuracy in the same place. The catch knows only imgUrl, the primary address. Even if an error from the fallback did reach it, the report would blame the wrong image. Whatever replaces this has to tie each failure to the request it came from.

Two inputs show the difference. Take a page whose primary address is page-3.jpg and whose fallback is page-3-small.jpg, where the first exhausts memory while decoding and the second is fine. Today into returns normally, the catch is never entered and no event is sent; the fallback simply loads. With a listener on the request, onLoadFailed receives page-3.jpg as its model, finds an OutOfMemoryError among the root causes and sends one event for page-3.jpg, and the fallback still loads. Now let page-3.jpg be missing and page-3-small.jpg run out of memory. Today that is silent as well. Under the new lines the first failure has no OutOfMemoryError among its causes and sends nothing, while the second sends one event naming page-3-small.jpg.

A RequestListener is the right hook because it is Glide's own channel for failures and it receives the model, which is the address given to load. That lets one listener, held by the adapter, serve every row and both addresses without capturing anything per page. I look at rootCauses and not at the direct cause, since Glide tries several load paths and nests their errors. Using any over that list also means a request that hits the error on more than one path still yields a single event. The alternative of reporting from the target would tie analytics to TransformationUtils, which only has to draw the page.

The listener must not alter what the reader sees. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder stays and the nested request starts as before. The drawing target and the order of the two addresses are untouched. The two chains are identical today apart from their address, so I move them into one private helper that takes the address and attaches the listener. That way neither request can end up without it. The placeholder, the full disk caching and the disabled animation all move over unchanged.

I keep the try block. Starting a request can still allocate on the calling thread, for instance when the placeholder drawable is loaded, and an OutOfMemoryError there should still not take the list down. Its comment claims to catch memory errors from image loading in general, which is misleading, so it should say that it covers only what is thrown synchronously and that decoding errors go through the listener.

A null address needs a thought. Glide rejects a null model before any decoding, so the exception carries no OutOfMemoryError and the listener stays quiet. The safe cast to String gives uploadOOMImg the nullable address it already accepts. Rebinding a row whose image keeps running out of memory sends an event for each failed attempt; I accept that, since each one is a real failure. Analytics will probably show more of these events than before, which is the purpose. The constructor does not change, so PageReaderActivity still creates the adapter with itself and an empty list.

A test should pin down four cases: an OutOfMemoryError on the primary sends one event with the primary address and still starts the fallback; one on the fallback sends the fallback address; an ordinary failure such as a missing file sends nothing; a successful load sends nothing. Calling the failure callback with a GlideException that holds a nested OutOfMemoryError should be enough to check the cause lookup without having to exhaust memory for real.

@@ -9,8 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +30,22 @@
 
 class ComicsDataAdapter(val activity: Activity, data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data), LoadMoreModule {
+    // Glide decodes on its own threads and hands failures back here, so this is where a page that
+    // runs out of memory shows up. Returning false leaves placeholder and fallback to Glide.
+    private val oomListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            if (e?.rootCauses?.any { it is OutOfMemoryError } == true) {
+                uploadOOMImg(model as? String)
+            }
+            return false
+        }
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
     init {
         // These type numbers must match the itemType each item reports, because convert casts the
         // item by that number; a mismatched item fails with a ClassCastException.
@@ -49,29 +71,28 @@
     private fun showImg(holder: BaseViewHolder, comicsData: ComicsData,imgUrl:String?) {
         try {
             // The primary URL is tried first, and only if it fails does the nested request load
-            // error_img_url. Both requests cache everything on disk, skip animation and draw
-            // through TransformationUtils.
-            Glide.with(holder.itemView)
-                .asBitmap().load(imgUrl)
-                .placeholder(R.drawable.default_content_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .error(
-                    Glide.with(holder.itemView)
-                        .asBitmap().load(comicsData.error_img_url)
-                        .placeholder(R.drawable.default_content_img)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                )
+            // error_img_url. Both requests come from pageRequest and draw through
+            // TransformationUtils.
+            pageRequest(holder, imgUrl)
+                .error(pageRequest(holder, comicsData.error_img_url))
                 .into(TransformationUtils(
                         context,
                         holder.getView(R.id.iv_comics_img)
                 ))
-        } catch (e: OutOfMemoryError) { //捕获图片加载出现OOM异常！
+        } catch (e: OutOfMemoryError) { //只捕获发起请求时同步抛出的OOM异常，解码时的OOM由oomListener上报
             e.printStackTrace()
             uploadOOMImg(imgUrl)
         }
     }
+    // Shared by the primary and the fallback address: caches everything on disk, skips animation
+    // and reports an OutOfMemoryError against the address it was given.
+    private fun pageRequest(holder: BaseViewHolder, imgUrl:String?): RequestBuilder<Bitmap> =
+        Glide.with(holder.itemView)
+            .asBitmap().load(imgUrl)
+            .placeholder(R.drawable.default_content_img)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+            .listener(oomListener)
     private fun uploadOOMImg(imgUrl:String?) {
         // The event is logged under the name "book". A null URL still sends the event, just with
         // an empty map.
